Analytics can tell us that a reward or login pop appeared and that its button was pressed, but not that the user closed it without pressing. Today that case can only be guessed by subtracting clicks from impressions, which also counts sessions that simply ended while the pop was open.

Please make closing without the button reportable for the home video Redenvelope reward pop, the Wechat login pop, the home time box reward pop and the home new reward pop. Each needs its own event, recognisable from the pop's existing key. Existing events must not change. Having the dialogs send the new events is separate work.

The tracker sends one fixed string per method, and for a pop it covers two moments: the pop being shown and its button being clicked. The login pop is the clearest case, with mine_login_wechat_pop, then mine_login_wechat_pop_login_button_click, then login_wechat_succeed. A user who looks at the pop and closes it leaves only the first of these. So does a user whose app is killed while the pop is open. The two cases look the same in the data, and the one that says something about the pop itself is lost.

The need is therefore a third outcome, reported explicitly. I limit it to four pops that have a click event to stand opposite: the home video Redenvelope reward pop, the login pop, the home time box reward pop and the home new reward pop. For these, a closing event has a precise meaning, namely that the pop went away and its button was not pressed. The check-in reward pop sits right next to the first of them, but I leave it alone because I would first have to check which of its events counts as its button.

I add one plain method per pop, each with its literal key, and not a single method that takes a pop name or a reason. A general method would let any caller invent a key, and a misspelt key silently becomes a different event. The file's habit is one method for one fixed string, and the header already states that calls carry no extra data. Following that also means I call logEvent exactly as it is called now, with one string, and need nothing from CoreEventTracker that I would have to verify.

For the keys I append _close to the key of the pop event itself. That way an analyst who knows the impression key can find the closing key, and a prefix search returns both. Two spellings need care. The video key must keep the capital R in Redenvelope, because strings go out as written. The time box click key starts with time_box while the pop key starts with home_time_box, so there I follow the pop key and say so in the comment; otherwise someone would probably "correct" it later.

Take a user who opens the login pop and closes it. At present the most that can be sent is mine_login_wechat_pop, and nothing follows. With the new method called on closing, the sequence is mine_login_wechat_pop and then mine_login_wechat_pop_close. A user who presses the button and logs in still produces mine_login_wechat_pop, mine_login_wechat_pop_login_button_click and login_wechat_succeed, with no closing event. Likewise a dismissed time box pop gives home_time_box_reward_pop followed by home_time_box_reward_pop_close.

The main edge case is a dialog that also closes itself after its button is pressed. If its caller reports every closing, the same pop counts as both clicked and closed. I could remember the click in the tracker and suppress the second event, but the class keeps no state and its header promises that methods can be called in any order and any number of times, each logging one event. The dialog knows why it is closing, so the decision belongs there. I put that rule in the header and in each method's comment. For the login pop I also spell out that a login which starts and then fails is not a closing.

One existing comment has to follow. The text above mineLoginWechatPop says that the pop, its click and the login success are reported by three methods as three events, and with a closing event that count becomes four. Nothing else about existing calls moves: VideoRewardDialog keeps calling homeVideoRedenvelopeRewardPop through INSTANCE and gets the same key. Until the dialogs call the new methods, no new event is sent.

A test should pin the four literal strings, since the spelling is the whole contract: home_video_Redenvelope_reward_pop_close with its capital R, mine_login_wechat_pop_close, home_time_box_reward_pop_close with its home_ prefix, and home_reward_new_pop_close. It should also check that each call logs exactly one event, and that calling homeRewardNewPop still sends only home_reward_new_pop. How to observe logEvent in a test depends on CoreEventTracker, which I still have to check.

@@ -3,6 +3,10 @@
  * to CoreEventTracker.INSTANCE.logEvent. No state is kept, so the methods can be called in any
  * order and any number of times, and each call logs one event. The string that is sent is the
  * event key, not the method name.
+ *
+ * A pop whose button click has its own event can also have a Close method, for a pop that goes
+ * away without that button being pressed. Its key is the key of the pop event plus _close. The
+ * caller has to know whether the button was pressed, since nothing is remembered here.
  */
 package app.video.analytics;
 
@@ -28,6 +32,14 @@
         CoreEventTracker.INSTANCE.logEvent("home_video_Redenvelope_reward_pop");
     }
 
+    /**
+     * Call this when the video Redenvelope reward pop is closed without
+     * {@link #homeVideoRedenvelopeReceiveButtonClick()}. The capital R is kept in this key too.
+     */
+    public final void homeVideoRedenvelopeRewardPopClose() {
+        CoreEventTracker.INSTANCE.logEvent("home_video_Redenvelope_reward_pop_close");
+    }
+
     public final void checkInRewardPop() {
         CoreEventTracker.INSTANCE.logEvent("check_in_reward_pop");
     }
@@ -53,8 +65,8 @@
     }
 
     /**
-     * The Wechat login pop, its button click and the login success are reported by three methods
-     * as three separate events.
+     * The Wechat login pop, its button click, its closing without that click and the login success
+     * are reported by four methods as four separate events.
      */
     public final void mineLoginWechatPop() {
         CoreEventTracker.INSTANCE.logEvent("mine_login_wechat_pop");
@@ -64,6 +76,15 @@
         CoreEventTracker.INSTANCE.logEvent("mine_login_wechat_pop_login_button_click");
     }
 
+    /**
+     * Call this when the Wechat login pop is closed without
+     * {@link #mineLoginWechatPopLoginButtonClick()}. A login that is started and then fails is not
+     * a closing and does not belong here.
+     */
+    public final void mineLoginWechatPopClose() {
+        CoreEventTracker.INSTANCE.logEvent("mine_login_wechat_pop_close");
+    }
+
     public final void loginWechatSucceed() {
         CoreEventTracker.INSTANCE.logEvent("login_wechat_succeed");
     }
@@ -132,8 +153,25 @@
         CoreEventTracker.INSTANCE.logEvent("home_time_box_reward_pop");
     }
 
+    /**
+     * Call this when the time box reward pop is closed without
+     * {@link #timeBoxRewardPopReceiveButtonClick()}. The key starts with home_, as the key of the
+     * pop event does, although the key of the button click does not.
+     */
+    public final void homeTimeBoxRewardPopClose() {
+        CoreEventTracker.INSTANCE.logEvent("home_time_box_reward_pop_close");
+    }
+
     public final void homeRewardNewPop() {
         CoreEventTracker.INSTANCE.logEvent("home_reward_new_pop");
+    }
+
+    /**
+     * Call this when the new reward pop is closed without
+     * {@link #homeRewardNewPopGoButtonClick()}.
+     */
+    public final void homeRewardNewPopClose() {
+        CoreEventTracker.INSTANCE.logEvent("home_reward_new_pop_close");
     }
 
     public final void homeTopWithdrawButtonClick() {
